On the order detail page, an order whose current step is the measure visit shows that visit's fee as the contract's payment. A paid visit makes the contract read "已支付", and a refunded visit fee makes it read "已退款", though no contract money has moved.

While the visit is the current step, the contract should read "待支付", or "已取消" once the visit is cancelled. Payments are also assumed for a step whose status is missing or unrecognised: it should read "待支付", and such a measure visit should sit at the start of the flow. Customers must never see a payment that nobody made.

GetContractPayStatus hands the order's current step straight to PayStatus, whatever kind of step it is. That is right when the current step is the contract. When it is the measure visit, the answer describes the visit's fee and comes out labelled as the contract's payment. One of the order detail screens sets the measure status and the contract status side by side, so in that case both texts tell the story of the same fee.

Take an order whose current step has fulfilling type 0 and status DOING, meaning the visit is paid for and the designer is on the way. At present GetContractPayStatus passes that step on, none of the tests in PayStatus match, and it falls through to "已支付". The contract has not been paid, since the order has not reached it. With the new check the answer is "待支付". A visit that is DONE goes the same way: the flow then marks step 2, the contract, and "待支付" is what a contract just reached should say.

The cancelled visit needs its own thought. With type 0, status CANCEL and biz state REFUNDING, the contract currently reads "退款中", which promises a refund of money that was never taken for it. Answering "待支付" there would be wrong in the other direction, because it asks for a payment on an order that has been called off. "已取消" is the one text that holds whether or not the visit fee is being returned. The refund itself still shows through GetMeasurePayStatus, which goes through PayStatus and keeps reporting "退款中" or "已退款" for the visit.

The second weakness is the last line of PayStatus. It rules out a missing step, UNDO and CANCEL, and calls everything left over paid. A step whose status is null therefore reads "已支付". That can probably happen when the server sends a status number this build does not know, since generated thrift enums usually turn those into null. Being paid is the strongest claim the method can make, so it should rest on a status that says so. I name DOING and DONE as the paid statuses and let the rest end at "待支付", which is already the answer for a missing step. UNDO reaches the same text by that route, so the first condition only has to deal with the missing step.

SetOrderProcessByOrder makes the same assumption in its nested conditional: for a measure visit, UNDO gives 0, DONE gives 2 and anything else gives 1. A visit with a null status is thus marked as step 1, past its payment. If I corrected only the text, the screen would say "待支付" while the flow showed the visit as the running step. So the flow has to follow the same rule: DOING and CANCEL select 1, DONE selects 2, and whatever remains selects 0. For a null status the selection moves from 1 to 0. Cancelled visits stay on 1 as they do now, because I have no reason to move them, and the comment should say so.

I could have left GetContractPayStatus alone and had the screens hide the contract row until the contract is the current step. That spreads the rule over several screens, and any that forgot it would go on showing the wrong text. Another way is to give PayStatus a parameter saying which payment is meant, but then the measure path would carry a flag it has no use for. Deciding in GetContractPayStatus keeps PayStatus about one step and its own money.

That decision needs to know whether a step is the measure visit, and the same expression on the fulfilling type already stands in both the title method and the flow method. A third copy would invite them to drift apart, so I give it one private home and let all three use it. It keeps the present reading that a null type is not a measure visit, and it answers false for a missing step. An order without a current step therefore still reaches PayStatus and reads "待支付".

I leave the fallback in GetMeasurePayStatus as it is. Its comment says callers show it when the current step is the measure visit, and if the contract is current with no measure step recorded, nothing in the order tells me what the visit's fee did. Picking a text there would be a guess of the very kind I am trying to remove.

Orders already on the contract keep their answers for every known status. Type 1 with DOING gives "已支付" before and after, and type 1 with CANCEL still follows its biz state through PayStatus. On the flow, a contract step selects 3 when DONE and 2 otherwise, untouched.

Tests should pin the contract text for a type 0 step in each status: "待支付" for UNDO, DOING and DONE, and "已取消" for CANCEL with and without a refund biz state. Next to those belong a null status on both step types reading "待支付", and a type 1 step in DOING still reading "已支付". For the flow, a measure visit with a null status should select 0 and a cancelled one 1. Any existing check that expects the visit's fee from GetContractPayStatus would have to change, and that is still to be looked at.

@@ -130,7 +130,7 @@
 		if (current == null) {
 			return "";
 		}
-		boolean measure = current.getFulFillingType() != null && current.getFulFillingType() == 0;
+		boolean measure = IsMeasure(current);
 		TFulfillingOrderStatusDto status = current.getStatus();
 		if (status == TFulfillingOrderStatusDto.CANCEL) {
 			if (current.getBizState() == TBizStateDto.REFUNDING) {
@@ -155,13 +155,28 @@
 		return PayStatus(measure);
 	}
 
-	/** How the contract's payment stands (the current step). */
+	/**
+	 * How the contract's payment stands. While the measure visit is still the current step, no
+	 * contract money has moved, whatever became of the visit's own fee: the contract is still to
+	 * pay, or cancelled along with the visit.
+	 */
 	public static String GetContractPayStatus(OrderEntity order) {
-		return PayStatus(order.getCurrentFulfillingOrder());
-	}
-
+		FulfillingOrderEntity current = order.getCurrentFulfillingOrder();
+		if (IsMeasure(current)) {
+			if (current.getStatus() == TFulfillingOrderStatusDto.CANCEL) {
+				return "已取消";
+			}
+			return "待支付";
+		}
+		return PayStatus(current);
+	}
+
+	/**
+	 * How the payment of one step stands. Only a step under way or done counts as paid; a
+	 * missing step, or one whose status is missing or unrecognised, reads as still to pay.
+	 */
 	private static String PayStatus(FulfillingOrderEntity step) {
-		if (step == null || step.getStatus() == TFulfillingOrderStatusDto.UNDO) {
+		if (step == null) {
 			return "待支付";
 		} else if (step.getStatus() == TFulfillingOrderStatusDto.CANCEL) {
 			if (step.getBizState() == TBizStateDto.REFUNDING) {
@@ -170,14 +185,22 @@
 				return "已退款";
 			}
 			return "已取消";
-		}
-		return "已支付";
+		} else if (step.getStatus() == TFulfillingOrderStatusDto.DOING || step.getStatus() == TFulfillingOrderStatusDto.DONE) {
+			return "已支付";
+		}
+		return "待支付";
+	}
+
+	/** Whether the step is the measure visit (fulfilling type 0); a missing step or type is not. */
+	private static boolean IsMeasure(FulfillingOrderEntity step) {
+		return step != null && step.getFulFillingType() != null && step.getFulFillingType() == 0;
 	}
 
 	/**
 	 * Marks the order's step on the flow: the measure visit is step 1 until it is done, which
 	 * leads to the contract (2), which stays the step, paid or not, until it is finished (3); a
-	 * measure visit still to pay is the one before it (0).
+	 * measure visit still to pay, or whose status is missing or unrecognised, is the one before
+	 * it (0). A cancelled measure visit stays on step 1.
 	 */
 	public static void SetOrderProcessByOrder(OrderFlowPathView flowPathView, OrderEntity order) {
 		FulfillingOrderEntity current = order.getCurrentFulfillingOrder();
@@ -185,10 +208,15 @@
 			flowPathView.setSelection(0);
 			return;
 		}
-		boolean measure = current.getFulFillingType() != null && current.getFulFillingType() == 0;
 		TFulfillingOrderStatusDto status = current.getStatus();
-		if (measure) {
-			flowPathView.setSelection(status == TFulfillingOrderStatusDto.UNDO ? 0 : status == TFulfillingOrderStatusDto.DONE ? 2 : 1);
+		if (IsMeasure(current)) {
+			if (status == TFulfillingOrderStatusDto.DONE) {
+				flowPathView.setSelection(2);
+			} else if (status == TFulfillingOrderStatusDto.DOING || status == TFulfillingOrderStatusDto.CANCEL) {
+				flowPathView.setSelection(1);
+			} else {
+				flowPathView.setSelection(0);
+			}
 		} else {
 			flowPathView.setSelection(status == TFulfillingOrderStatusDto.DONE ? 3 : 2);
 		}
